The battle progress bar only paints its filled part. The rest of the row stays blank, so a bar at 20% gives no sense of how far 100% would reach. The same holds while the grow animation runs, and at 0% nothing shows at all. I'd like an optional solid "track" colour that fills the full content width behind the gradient, with the same rounded ends. Screens that set no track colour must look exactly as they do today. The existing progress, gradient and animation calls must keep working unchanged.

Today onDraw computes a single width: the content width (view width minus left and right padding) times progress / 100 times the animation fraction `shown`. It draws one round rect of that width with a fresh LinearGradient, starting at the left padding. If that width is zero or less it returns straight away. Nothing is ever drawn to the right of the fill. With a 200 px content width, progress 60 and shown 1, you get a 120 px gradient and 80 px of whatever the parent's background happens to be.

For three stacked bars that compare a player's total output, hero damage and bear damage, that blank space makes the scale hard to read. A 10% bar and a 30% bar look like two short stubs with no common end point. Progress 0 draws nothing at all, so the row looks broken rather than empty. During playAnimation the first frames are likewise blank, because `shown` starts at 0.

I want a colour that paints the whole content width underneath the fill. It should use the same top, bottom and corner radius, so the gradient reads as a part of a full bar. It has to be opt-in. The fragment sets progress, gradient colours and then plays the animation on three bars, and it should keep drawing exactly what it draws now without touching it. So the stored track colour defaults to 0, which is fully transparent. onDraw skips the track whenever the colour's alpha is 0. I check alpha with Color.alpha rather than comparing the whole int to 0. That way any transparent colour a caller passes also skips the draw, instead of painting an invisible rect. It needs an import of android.graphics.Color, which sits in the same package as the Paint and Shader classes the file already uses.

I considered reusing the one `paint` for both layers. It carries the gradient shader, though, so I would have to null out the shader, set a colour, draw, and then put the shader back each frame. A second anti-aliased Paint, `trackPaint`, that only ever has a colour set is simpler and cannot leak the gradient into the track. The RectF can be shared. It is set to the track bounds, drawn, then set again to the fill bounds before the fill is drawn, so no allocation is added per frame beyond the gradient the code already builds.

The setter follows the shape of setProgress and setGradientColors: store the value and call invalidate(), nothing more. I could have made the track always on with a grey default. That would change how every existing bar looks, which the callers have not asked for.

onDraw needs rearranging. Left, top, bottom and the radius are today computed only after the early return. They move above it, together with the content width, which is now a local reused by both the track and the fill width. The track is drawn first, when its alpha is non-zero and the content width is positive. An unmeasured view keeps drawing nothing, as it does now. Only then is the fill width computed and the `width <= 0` early return applied. Zero progress or the first animation frame now leaves just the track visible, not a blank row. The comment on that return said nothing is drawn; it has to say instead that no fill is drawn over the track. The worked example comment stays valid, because the formula gives the same value and only the content width is now named.

Two examples show the effect. Take a 200 px content width, progress 60, shown 0.5 and a track colour of 0x33ffffff. Under the present lines only a 60 px gradient rect is drawn. Under the new lines a 200 px translucent white round rect is drawn first, then the same 60 px gradient on top. The same view with the default track colour 0 draws only the 60 px gradient, identical to today. With progress 0 and the translucent track, the present code draws nothing and the new code draws just the 200 px track.

setProgress clamps to 0..100, so the fill can never be wider than the track. Both share the left edge and the same vertical bounds, so the fill's rounded right end always falls inside the track. The track ignores `shown`, so during the animation the track stays full length while the gradient grows across it, which is the point of having it. A fill narrower than the height will look like a squashed pill over the track. That is how it looks today without a track, so I leave it alone.

The file's header comment and the class javadoc describe only the gradient fill. Both get a short mention of the optional track, so the description matches the drawing. A test, most likely a screenshot or Canvas-recording test, should pin down a few cases. With the default colour only one round rect is drawn, with the current bounds. With an opaque track colour two are drawn, the first spanning the padded content width. With progress 0 and a track colour, only the track is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar whose filled length is the clamped progress times an animation fraction,
- * painted with a two-color horizontal gradient. setProgress and setGradientColors only store
- * values and request a redraw; playAnimation drives the fraction from 0 to 1, and onDraw combines
- * both into the width.
+ * painted with a two-color horizontal gradient. setProgress, setGradientColors and setTrackColor
+ * only store values and request a redraw; playAnimation drives the fraction from 0 to 1, and
+ * onDraw combines both into the width. An optional track color fills the whole content width
+ * beneath the bar.
  */
 package com.tencent.gamehelper.ui.smoba.view;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * Horizontal bar filled with a gradient up to a percentage (0-100); can grow to it animated.
+ * Horizontal bar filled with a gradient up to a percentage (0-100) over an optional solid track;
+ * can grow to it animated.
  */
 public class SmobaBattleProgressBar extends View {
 
@@ -33,6 +36,11 @@
     private int startColor = 0xff477cd1;
     private int endColor = 0xff1edfd7;
     private float[] positions;
+    /**
+     * Color of the full-width track under the bar; fully transparent (the default) draws no track.
+     */
+    private int trackColor = 0;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SmobaBattleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,14 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.positions = positions;
+        invalidate();
+    }
+
+    /**
+     * A fully transparent color (alpha 0) leaves the unfilled part empty.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
         invalidate();
     }
 
@@ -75,22 +91,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Half the height as corner radius gives fully round ends.
+        float radius = (bottom - top) / 2f;
+        // The track spans the whole content width and ignores the animation fraction; a
+        // transparent track color or an unmeasured view draws no track.
+        if (Color.alpha(trackColor) != 0 && contentWidth > 0) {
+            trackPaint.setColor(trackColor);
+            rect.set(left, top, left + contentWidth, bottom);
+            canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        }
         // Example: 200 px content width, progress 60 and shown 0.5 give 200 * 60 / 100 * 0.5 = 60
         // px.
-        float width = (getWidth() - getPaddingLeft() - getPaddingRight()) * progress / 100f * shown;
+        float width = contentWidth * progress / 100f * shown;
         // Zero progress, the animation's first frame or an unmeasured view give zero width, and
-        // nothing is drawn.
+        // no fill is drawn over the track.
         if (width <= 0) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
         // Rebuilt each frame over the filled width only, so both colors show whatever the length.
         paint.setShader(new LinearGradient(left, 0, left + width, 0, new int[]{startColor, endColor}, positions, Shader.TileMode.CLAMP));
         rect.set(left, top, left + width, bottom);
-        // Half the height as corner radius gives fully round ends.
-        float radius = (bottom - top) / 2f;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
